The config tests pin the display-mode snapshot only for approximate mode. Nothing checks that an exact-mode survey records exact mode, or that enabling player coordinates actually fills them in on the report. Both directions of the config snapshot should be tested.

The approximate-mode test turns on player coordinates and sets the mode to APPROXIMATE. It then reads the pending report and asserts `displayMode()` equals `CountMode.APPROXIMATE`. Its assertions go straight to that field. They never confirm that the report exists or that `playerPos()` was populated, even though the override passes `true` for coordinates. The mode snapshot is also only checked for APPROXIMATE. A report that always stored APPROXIMATE, or a mode field that fell back to it, would still pass. An exact-mode survey has no test showing it records EXACT.

I could fold extra assertions into the tests that already use EXACT, such as the lock-ticks or damage test. That would mix concerns, and those surveys only have a stone floor, so there is no mineral in them. A dedicated `exact_mode_snapshots_report_mode` test mirrors the approximate one. It places the same copper ore block at CENTER on a stone floor and uses the same loadout. It keeps the test's purpose obvious and lets it also check that exact mode keeps the single mineral entry. The coordinate check fits the approximate test, since that test already enables coordinates. It is the positive counterpart of the omission check in the first test.

For the positive coordinate case I use `assertFalse(report.playerPos().isEmpty(), ...)`. The file already calls `isEmpty()` on that value, so no new API is needed. I also add a `report != null` assertion first, so a missing report fails with a clear message rather than a null dereference. The new test uses the same template, batch and 120-tick timeout as the other survey tests. It restores config through the same try-with-resources scope.

Examples: with overrides (20, EXACT, true, 20) and one native copper ore at CENTER, the report should give `displayMode() == CountMode.EXACT` and `minerals().size() == 1`. Today nothing would notice if it came back APPROXIMATE. With (20, APPROXIMATE, true, 20), `playerPos()` must now be non-empty. Before, an empty value there would have gone unnoticed by these assertions.

@@ -108,6 +108,9 @@
                     .pendingReport()
                     .get(TDPDataComponents.SURVEY_REPORT.get());
 
+            helper.assertTrue(report != null, "A report should be generated.");
+            helper.assertFalse(report.playerPos().isEmpty(), "Player coordinates should be recorded when the config enables them.");
+
             // The mode is stored on the report, so later rendering uses the mode from survey time
             // rather than the live config.
             helper.assertValueEqual(report.displayMode(), CountMode.APPROXIMATE, "The report should snapshot the approximate display mode.");
@@ -127,6 +130,35 @@
             var tooltip = new ArrayList<net.minecraft.network.chat.Component>();
             TDPItems.SURVEY_REPORT.get().appendHoverText(reportStack, null, tooltip, null);
             helper.assertValueEqual(tooltip.size(), 3, "Tooltip should show tool, center, and dimension when location details are recorded.");
+
+            helper.succeed();
+        }
+    }
+
+    @GameTest(template = TEMPLATE, templateNamespace = "tfcdepthprospecting", batch = "survey_config", timeoutTicks = 120)
+    public void exact_mode_snapshots_report_mode(GameTestHelper helper) {
+        try (TDPConfig.ScopedTestOverrides ignored = TDPConfig.pushTestOverrides(
+                20,
+                CountMode.EXACT,
+                true,
+                20
+        )) {
+            helper.setBlock(FLOOR, Blocks.STONE);
+            helper.setBlock(CENTER, TDPGameTestSupport.block("tfc:ore/normal_native_copper/granite"));
+
+            var player = TDPGameTestSupport.makePlayer(helper, CENTER);
+            var tool = TDPGameTestSupport.firstItemInTag(TDPTags.SURVEY_TOOL_PROPICK);
+            TDPGameTestSupport.equipSurveyLoadout(player, tool, 0, TDPItems.CHARCOAL_PENCIL.get(), 0, 1, true);
+
+            SurveyService.tryStartSurvey(player, TDPGameTestSupport.absolute(helper, CENTER), Direction.UP);
+
+            var report = player.getData(TDPAttachments.PENDING_SURVEY)
+                    .pendingReport()
+                    .get(TDPDataComponents.SURVEY_REPORT.get());
+            helper.assertTrue(report != null, "A report should be generated.");
+            // The exact mode must be snapshotted too, not only the approximate one.
+            helper.assertValueEqual(report.displayMode(), CountMode.EXACT, "The report should snapshot the exact display mode.");
+            helper.assertValueEqual(report.minerals().size(), 1, "The report should store the single mineral entry.");
 
             helper.succeed();
         }
